The medium editorial card always puts its two buttons side by side. On a narrow card, or with a long primary label, the primary button takes the width it wants and the secondary button gets only what is left, which can be close to nothing. Callers have no way to ask for another arrangement. Let a caller choose to have the two buttons stacked vertically, primary on top, with the same spacing and insets as today. Side by side must stay the default, so that existing cards look exactly as they do now.

EditorialButtonsMediumView lays out both buttons in one Row that fills the width, has 16.dp of padding on every side, and uses Arrangement.spacedBy(16.dp) between its children. Neither button has a weight. A Row measures unweighted children in order, so the primary button is offered the whole inner width first, and the secondary button is offered what remains after the primary button and the gap. Nothing in the parameters of EditorialMediumView or EditorialButtonsMediumView lets a caller change that.

Take a card that is 360.dp wide. The Box around the buttons takes 24.dp on each side and the Row takes another 16.dp on each side, which leaves 280.dp for the buttons. If the primary button wants 200.dp, the secondary button is offered 280 - 200 - 16 = 64.dp, which is tight for most labels. If the primary button wants 270.dp, the secondary button is offered no width at all, even though its text is non-null and it is meant to be shown. With the buttons stacked, each of them is offered the full 280.dp in both cases.

I want the arrangement to be an explicit choice with a default, so I add a Boolean called stackButtons to both composables and set it to false by default. EditorialMediumView only forwards it. It goes after modifier in both signatures, so calls that pass modifier by position keep their meaning, and calls that omit the new argument still get the Row.

One alternative is to give each button a weight inside the Row. That would cap each button at a share of the width, so a long primary label would be cut or wrapped even when the secondary label is short, and it would change cards that look fine today. Another is to measure the labels and stack automatically when they do not fit. That also changes existing cards without their callers asking, and two cards next to each other could end up with different arrangements because of a few characters. The caller probably knows its window size and its texts better than this layout does.

The data class is not the right home for the choice either. EditorialData supplies the texts, styles and click targets' labels, whereas the direction of the buttons depends on where the card is placed. A parameter on the composable keeps that decision with the code that does the placing.

The null checks and the two button calls should exist only once. I put them in a local composable lambda called buttons, and the function then calls it from either a Column or a Row. Both containers take the same modifier, built once from the incoming modifier with fillMaxWidth and 16.dp of padding, so the insets cannot drift apart between the two arrangements. The Column uses spacedBy(16.dp) vertically and Alignment.Start horizontally, which matches the gap and the start edge of the Row. This relies on EditorialPrimaryButton and EditorialSecondaryButton being plain composables and not extensions on RowScope. The way they are called suggests that they are, but it still has to be checked when compiling.

The cases with fewer than two texts need no special handling. With only the secondary text set, the secondary button is the only child, so it sits at the start of the Row or at the top of the Column, and that is the same spot in both arrangements. With both texts null, the container is empty and its padding still takes 32.dp of height, as it does now. I leave that as it is, because removing the empty space is a separate decision and would change the default output.

The card grows taller when the buttons are stacked. With two buttons that are each 40.dp high, the Row takes 40 + 32 = 72.dp including its padding, while the Column takes 40 + 16 + 40 + 32 = 128.dp. If a caller switches the value while the card is on screen, the buttons are composed anew in the other container, so any state remembered inside them is lost. For ordinary click buttons I consider that acceptable.

Several comments speak only of a row, and they would be wrong for a stacked card. The file header, the remark about the space between the body and the buttons, the note on the 40.dp inset, the doc comment that says the buttons are arranged horizontally, and the remark about the secondary button's position all need wording that holds for both arrangements.

A UI test should pin down three things. With the default, both buttons share the same top and the secondary button starts 16.dp after the primary one ends. With stackButtons set to true, both buttons share the same start edge, and the secondary button's top is 16.dp below the primary button's bottom. With stackButtons set to true and a null primary text, only the secondary button exists, and it sits 16.dp below the top of its container.

@@ -1,8 +1,9 @@
 /*
  * Renders an editorial card in its medium layout: a full-width column with an optional background
- * color, a top image, a text body, then a row of at most two buttons. EditorialMediumView reads
- * every field from EditorialData and hands both click callbacks unchanged to
- * EditorialButtonsMediumView. That row shows each button only when its text is non-null. If
+ * color, a top image, a text body, then at most two buttons. The buttons sit side by side, or one
+ * above the other when stackButtons is true. EditorialMediumView reads every field from
+ * EditorialData and hands both click callbacks unchanged to EditorialButtonsMediumView, which
+ * shows each button only when its text is non-null. If
  * EditorialDefaults gives no background color, or parseColorOrNull rejects the string, the card is
  * transparent.
  */
@@ -35,7 +36,8 @@
     data: EditorialData,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     // The vertical padding comes after background, so the colored area includes the 32.dp top and
     // bottom insets. The image gets no horizontal inset here, while the body and buttons each add
@@ -53,7 +55,7 @@
         // 顶部图片
         EditorialImage(data.imageUrl, data.imageShape)
         // This gap sits between the image and the body. There is no spacer between the body and
-        // the buttons; that space comes from the button row's own padding.
+        // the buttons; that space comes from the padding around the buttons.
         Spacer(modifier = Modifier.height(32.dp))
         // 主体信息：标题，副标题，描述
         EditorialBody(
@@ -67,7 +69,7 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The horizontal inset adds up: 24.dp from this Box plus 16.dp from the row's padding
+            // The horizontal inset adds up: 24.dp from this Box plus 16.dp from the inner padding
             // puts the buttons 40.dp from the card edge.
             EditorialButtonsMediumView(
                 primaryButtonText = data.primaryButtonText,
@@ -76,13 +78,15 @@
                 secondaryButtonText = data.secondaryButtonText,
                 onPrimaryButtonClick = onPrimaryButtonClick,
                 onSecondaryButtonClick = onSecondaryButtonClick,
+                stackButtons = stackButtons,
             )
         }
     }
 }
 
 /**
- * Medium布局的按钮：主按钮与次按钮横向排列，文字为空时不显示对应按钮
+ * Medium布局的按钮：主按钮与次按钮默认横向排列，stackButtons为true时纵向排列，
+ * 文字为空时不显示对应按钮
  */
 @Composable
 internal fun EditorialButtonsMediumView(
@@ -92,18 +96,10 @@
     secondaryButtonText: EditorialText?,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
-    // The 16.dp padding on all sides stays even when both texts are null, so an empty row still
-    // takes at least 32.dp of height. spacedBy only adds its 16.dp gap between two buttons that
-    // are both shown.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    val buttons: @Composable () -> Unit = {
         // A null text removes the primary button entirely. A null style is still passed on, and
         // the color defaults then fall back to palette colors.
         primaryButtonText?.let {
@@ -115,7 +111,7 @@
         }
 
         // The secondary button follows the same rule on its own. With only the secondary text set,
-        // it takes the row's start position.
+        // it takes the first position in the row or column.
         secondaryButtonText?.let {
             EditorialSecondaryButton(
                 it,
@@ -124,4 +120,30 @@
             )
         }
     }
+
+    // The 16.dp padding on all sides stays even when both texts are null, so an empty container
+    // still takes at least 32.dp of height. In both arrangements spacedBy only adds its 16.dp gap
+    // between two buttons that are both shown.
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    if (stackButtons) {
+        // Each stacked button is offered the full inner width, so a wide primary button cannot
+        // squeeze the secondary one.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
+        }
+    }
 }
